The passcode lock tests check a single wrong entry and then a correct one. Nothing checks what happens when the wrong code is typed several times in a row. The case where each miss shakes again and the right code still works afterwards is uncovered. So is the lock honouring the code that is stored when it appears rather than an earlier one. The dot indicator is only checked on the lock overlay and never in the first-run guide. The goal is coverage of repeated misses, of a changed stored code and of the guide's dots, with the setup shared rather than copied.

Today wrongPasscodeShakesAndClears is the only test that types a wrong code into the lock overlay. It stores "2580" through setPasscode. It asks LockService to compare the app's own package and runs the pending start. It types "258", then "1", and checks four things: no event, no selected dots, an animation on the dots and the same overlay after 300 ms. Then "2580" unlocks. That pins one miss followed by one hit. The case a user meets most often when they mistype twice, or when someone guesses, is a run of misses. That case is not covered at all.

A run of misses is not just the single case repeated. After the first wrong entry the indicator has an animation attached. If the test simply typed another wrong code and asserted getAnimation() is not null, the check would pass off the first shake even if the second miss never shook. So each round has to call clearAnimation() on the dots view before typing. Only then does a non-null animation afterwards prove that this miss shook. The clearing happens on the test side and asserts nothing by itself, so it loosens none of the existing checks.

I want the misses to differ in kind. "2581" is a near miss in the last digit. "0852" has the right digits in reverse order, which also sends the "0" through position 10 of type. "2999" shares only the first digit. Each is four digits, so each is a complete entry and should be refused on its own. After the three misses, I type "25" and expect exactly two selected dots. That shows no digit from the misses carried over into the new entry. Then "80" completes the code, events.size() must be 1, and after idling 300 ms overlay() must be null. Today none of this is asserted. With the new test, the three rounds each end with zero dots and a fresh animation, and the overlay is still the same object.

The refusal checks are now needed in several places, so they belong in one helper. assertRejected takes the overlay and the dots view. It asserts that events is empty, that selectedDots is 0 and that the dots carry an animation. It idles the main looper for 300 ms and asserts that overlay() still returns the same lock. It cannot be static, because it reads events, the per-test list that the observer from setPasscode fills. I keep wrongPasscodeShakesAndClears's own inline assertions as they are rather than folding them into the helper. That test also checks the 3-dot partial state between steps, and its shape is fine.

The second gap is which code the lock compares against. setPasscode commits one value through AppPrefs and registers the observer. Every test then types exactly that value. A lock that cached the first passcode it ever saw would pass every existing test. So the new case calls setPasscode("2580") and then commits "1397" under pref_key_password through a fresh AppPrefs before the lock is requested. It expects "2580" to be refused and "1397" to unlock with exactly one event.

I deliberately do not call setPasscode twice for that. It calls addObserver on NotificationCenter each time with the same observer. If the centre keeps duplicates, one unlock would add two entries to events and the count of 1 would fail for the wrong reason. Writing the second value through AppPrefs directly sidesteps that. The lock probably reads the preference when it shows or when it compares. Either way the value stored at the moment the overlay is up is the one that matters, and that is what the test pins.

Two tests now need the overlay for the app's own package. The existing test does it in three lines: startCompareService, startLockService and overlay(). Copying that into two more tests invites drift. So lockOwnApp does the three steps and returns the view. It also asserts that startLockService actually built a service and that overlay() is non-null. If the compare request ever stopped producing a lock, the tests would then fail at setup with a clear assertion instead of a NullPointerException in findViewById. I switch wrongPasscodeShakesAndClears to this helper too. That only adds two assertNotNull checks to what it did. The "Asks for a lock on the app's own package" comment goes with the three lines it described, since the helper's own doc comment now says it.

I keep lockOwnApp and assertRejected private. PatternTest reuses type and startLockService, which stay static and package-visible and keep their signatures. Its calls to PasscodeTest.type with "1111" behave exactly as before. The new helpers do not need to be shared yet. Pattern unlocks have no dots to count, so assertRejected would not fit them as written.

The third gap is in the guide. guideMismatchStartsOverAndOnlyFourDigitsCount checks that three digits leave the choose prompt in place. It also checks that a mismatch animates password_key_index. It never checks that the guide's dots follow the typing the way the overlay's do. The guide uses the same ids for the keypad and the indicator, so selectedDots should work on its indicator too. It is probably the same view class with ImageView children. I will check that when running the test.

The new guide test builds the guide without an intent, as the mismatch test does. It first expects zero selected dots. Then it types "907" one digit at a time. After each digit it expects one more selected dot and the choose prompt still showing. After "9", "0" and "7" the counts are 1, 2 and 3. I stop at three digits on purpose. The fourth digit completes the first entry and switches the prompt to the confirm text. What the dots show at that moment is a separate question, and I don't want to fix it by guessing here. Using "0" again exercises keypad position 10 in the guide, which the existing guide tests never touch.

The header comment lists the helpers a reader needs: setPasscode, type, startLockService and overlay(). It would be incomplete once lockOwnApp and assertRejected exist. I extend that paragraph with a sentence for each and keep the remark that PatternTest reuses type and startLockService.

I also consider the alternatives. Looping over many random wrong codes would add nothing over three chosen ones and would make failures harder to read. Putting the repeated misses into the existing wrong-passcode test would make that test long and would mix two questions. A miss clears and shakes, and a run of misses behaves the same each time; they are clearer as separate names. One could also count repeated misses towards some lockout. Nothing in these lines suggests the app has one, so the tests assert only that the overlay stays and the right code still works.

One edge matters for the timing. assertRejected idles 300 ms after each miss, the same wait the existing tests use before asserting the overlay is gone after a success. So three misses advance the looper by 900 ms before the correct code is typed. If the overlay dismissed itself on a timer, this would expose it. That is the point: the overlay must stay until the right code arrives.

@@ -4,7 +4,8 @@
  * unlock event in events. Each test therefore counts successful unlocks by the size of events, and
  * setPasscode must run before a code is typed. type taps keypad cells by position,
  * startLockService runs the pending LockService start, and overlay() gives the current lock view.
- * PatternTest reuses type and startLockService.
+ * lockOwnApp asks for a lock on the app's own package and returns its overlay, and assertRejected
+ * checks that a full wrong entry was refused. PatternTest reuses type and startLockService.
  */
 package com.sam.applock;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void guideDotsFollowEachDigitOfTheFirstEntry() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        AppLockPasswordView keys = guide.findViewById(R.id.password_view);
+        View dots = guide.findViewById(R.id.password_key_index);
+        // Nothing typed yet, so no dot is selected.
+        assertEquals(0, selectedDots(dots));
+        String digits = "907";
+        for (int i = 0; i < digits.length(); i++) {
+            type(keys, digits.substring(i, i + 1));
+            // Each digit selects one more dot while the prompt stays on choose.
+            assertEquals(i + 1, selectedDots(dots));
+            assertEquals(guide.getString(R.string.str_passcode_setting_choose_pc), tips(guide));
+        }
+    }
+
+    @Test
     public void appLocksItselfOnResumeAndUnlockPostsNotification() {
         setPasscode("2580");
         ActivityController<MainDrawerLayoutActivity> main = Robolectric.buildActivity(MainDrawerLayoutActivity.class).setup();
@@ -121,10 +138,7 @@
     @Test
     public void wrongPasscodeShakesAndClears() {
         setPasscode("2580");
-        // Asks for a lock on the app's own package.
-        LockService.startCompareService(app, app.getPackageName());
-        startLockService(app);
-        AppLockView lock = overlay();
+        AppLockView lock = lockOwnApp();
         View dots = lock.findViewById(R.id.password_key_index);
 
         type(lock.findViewById(R.id.password_view), "258");
@@ -145,6 +159,46 @@
     }
 
     @Test
+    public void repeatedWrongPasscodesEachShakeUntilTheRightOne() {
+        setPasscode("2580");
+        AppLockView lock = lockOwnApp();
+        View dots = lock.findViewById(R.id.password_key_index);
+
+        // A near miss, the right digits in reverse and a code sharing only the first digit. Each
+        // is refused on its own.
+        for (String wrong : new String[] {"2581", "0852", "2999"}) {
+            // Drops the shake of the previous miss so that each check sees a new one.
+            dots.clearAnimation();
+            type(lock.findViewById(R.id.password_view), wrong);
+            assertRejected(lock, dots);
+        }
+        // Nothing from the misses carries over into the next entry.
+        type(lock.findViewById(R.id.password_view), "25");
+        assertEquals(2, selectedDots(dots));
+        type(lock.findViewById(R.id.password_view), "80");
+        assertEquals(1, events.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(overlay());
+    }
+
+    @Test
+    public void lockChecksTheCodeStoredWhenItIsShown() {
+        setPasscode("2580");
+        // Changes the stored code without registering the observer a second time.
+        AppPrefs prefs = new AppPrefs(app);
+        prefs.put(R.string.pref_key_password, "1397");
+        prefs.commit();
+        AppLockView lock = lockOwnApp();
+        View dots = lock.findViewById(R.id.password_key_index);
+
+        // The earlier code no longer unlocks; the current one does.
+        type(lock.findViewById(R.id.password_view), "2580");
+        assertRejected(lock, dots);
+        type(lock.findViewById(R.id.password_view), "1397");
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void noSelfLockWithoutPasscodeOrWhenBypassed() {
         PrefsStore.getInstance(app).putBoolean("isSetPassWord", true);
         ActivityController<MainDrawerLayoutActivity> main = Robolectric.buildActivity(MainDrawerLayoutActivity.class).setup();
@@ -167,6 +221,15 @@
         prefs.put(R.string.pref_key_password, code);
         prefs.commit();
         NotificationCenter.getInstance().addObserver("notification_unlock_app", observer);
+    }
+
+    /** Asks LockService to lock the app's own package and returns the overlay it shows. */
+    private AppLockView lockOwnApp() {
+        LockService.startCompareService(app, app.getPackageName());
+        assertNotNull(startLockService(app));
+        AppLockView lock = overlay();
+        assertNotNull(lock);
+        return lock;
     }
 
     private static String tips(Activity activity) {
@@ -197,6 +260,15 @@
         return selected;
     }
 
+    /** Checks that a full entry was refused: no event, no dots, a shake and the same overlay. */
+    private void assertRejected(AppLockView lock, View dots) {
+        assertTrue(events.isEmpty());
+        assertEquals(0, selectedDots(dots));
+        assertNotNull(dots.getAnimation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(lock, overlay());
+    }
+
     /** Runs the LockService start the app asked for, if any. */
     static LockService startLockService(Application app) {
         Intent intent;
